When syncing the sidebar fails, the dialog passes the raw failure text straight to a toast. If the sync layer supplies no message, or only whitespace, the user sees an empty or meaningless toast. The toast also never says whether loading teams or loading folders failed. A failure that arrives after the dialog has been closed still pops a toast over whatever screen the user is on now. Failure toasts should always name the step that failed and give a readable reason, with a retry hint when there is none. They should stay silent once the dialog is gone.

getHttpData chains two requests. It asks ContactManagementSyncUtil for all teams, and only on success asks FolderOperationUtil for all folders. Both failure callbacks do the same three things: they call ToastUtil.show(message), they rebuild the tree with ReadDataBaseData, and they finish the refresh animation with false when binding is non-null and the layout is refreshing. So the only feedback the user gets about a failed sync is whatever string the sync layer happened to pass in.

That string is not controlled here. A null message probably gives a blank toast, or worse, depending on how ToastUtil treats null. A message of spaces gives a toast with nothing in it. Even a good message like "timeout" does not say which request timed out. This matters because a team failure skips the folder request entirely, so the user is not told why the folders were not refreshed either. The two steps also fail with different consequences: after a folder failure the team list is fresh but the folders are stale.

There is also a lifetime gap. The null check on binding already exists, and the comment on the success path says binding is null once onDestroy has run. It is only applied to the refresh layout, though. The toast above it fires unconditionally, so a slow failure reply shows up after the user has dismissed the sidebar, detached from anything on screen.

I want one private helper that both failure callbacks call, taking a short step label and the raw message. It returns early when binding is null. Otherwise it trims the message, and if the result is null or empty it substitutes a hint to pull down and retry. It then shows "step：detail". I considered keeping ToastUtil.show at each call site with an inline TextUtils check. That would duplicate the fallback text and the binding check in two callbacks that already mirror each other, and the next step added to this chain would need the same copy. A single helper keeps the wording in one place. I keep the labels and fallback in Chinese because the rest of this class labels its fixed entries in Chinese, such as the "私密" privacy entry.

The order of the callbacks stays the same. The toast still comes first, then ReadDataBaseData, then the finishRefresh(false) block. The database rebuild is deliberately not gated on binding: the callbacks already run it unconditionally today, and changing that is a different concern from the message. The success path is untouched. The javadoc on getHttpData needs another sentence, because it describes what the callbacks do and should now say that failures name their step, never show an empty reason, and say nothing after onDestroy. TextUtils comes from android.text, so the import is needed. It is part of the platform the class already builds against.

Two examples. If the team request fails with message null, today the code calls ToastUtil.show(null). With the helper the user sees "团队同步失败：网络异常，请下拉刷新重试", the tree is rebuilt from the database, and the refresh ends with false. If teams succeed and the folder request fails with " timeout ", today the toast reads " timeout " with its spaces and no context. With the helper it reads "文件夹同步失败：timeout". If either failure arrives after onDestroy, today the toast still shows. With the helper nothing is shown, and ReadDataBaseData still runs as before.

A test should cover several cases: a null message, an empty message and a whitespace-only message each produce the fallback detail behind the right step label. A normal message is trimmed and kept. A team failure produces the team label and never triggers the folder request. A folder failure produces the folder label. After onDestroy, neither failure shows a toast, while the refresh layout is still skipped as today. It is also worth checking that the first call from initView, where the layout is not refreshing, still shows the labelled toast on failure. binding is set by then, so the helper does not suppress it.

@@ -10,6 +10,7 @@
 package com.solbeto.aiyanote.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -135,7 +136,8 @@
     /**
      * Folders are requested only after teams succeed; a team failure skips the folder request.
      * Every callback still ends in ReadDataBaseData, so the tree falls back to whatever the
-     * database already holds.
+     * database already holds. A failure toast names the step that failed, teams or folders, and
+     * never shows an empty reason; after onDestroy no failure toast is shown at all.
      */
     private void getHttpData() {
         ContactManagementSyncUtil.getInstance().getAllTeams(new ContactManagementSyncUtil.AllTeamCallBack() {
@@ -155,7 +157,9 @@
 
                     @Override
                     public void onFailed(String message) {
-                        ToastUtil.show(message);
+                        // Teams were already fetched at this point, so only the folder step is
+                        // reported as failed.
+                        showSyncError("文件夹同步失败", message);
                         ReadDataBaseData();
                         if (binding != null && binding.refreshLayout.isRefreshing()) {
                             binding.refreshLayout.finishRefresh(false);
@@ -166,7 +170,9 @@
 
             @Override
             public void onFailed(String message) {
-                ToastUtil.show(message);
+                // The folder request is skipped after a team failure, so naming the team step
+                // also explains why the folders were not refreshed.
+                showSyncError("团队同步失败", message);
                 ReadDataBaseData();
                 if (binding != null && binding.refreshLayout.isRefreshing()) {
                     binding.refreshLayout.finishRefresh(false);
@@ -174,6 +180,23 @@
             }
         });
     }
+    /**
+     * Reports a failed step of getHttpData. The step text tells the user whether the team or the
+     * folder request failed, and a null or blank message is replaced by a hint to pull down and
+     * retry, so the toast is never empty. Once onDestroy has cleared binding the dialog is gone,
+     * and a late failure is no longer shown over whatever screen the user moved to.
+     */
+    private void showSyncError(String step, String message) {
+        if (binding == null) {
+            return;
+        }
+        String detail = TextUtils.isEmpty(message) ? null : message.trim();
+        if (TextUtils.isEmpty(detail)) {
+            detail = "网络异常，请下拉刷新重试";
+        }
+        ToastUtil.show(step + "：" + detail);
+    }
+
     /**
      * Rebuilds the whole tree from the database on every call. Example: a user with folders A
      * (children A1, A2) and B, plus one team T with folder C, gives {user: {privacy: null,
